Asking for another SMS code on the registration form is limited only by click throttling, so a user waiting for a slow message can keep triggering new ones. The form also never learns that a code was sent, because a successful reply is ignored.

After a code is sent, further resend taps should send nothing for 30 seconds. Taps made while a request is pending should be ignored, and a failed request should allow an immediate retry. The view needs to observe whether a code is being requested, was sent or failed, including the seconds left before a resend. Existing callers must keep compiling.

The resend path is short. triggerSendSmsAgain emits into sendSmsAgainRelay, bindSendSmsAgain applies throttleMultipleClicks, and every tap that survives the throttle calls requestSmsCode directly. The throttle is the same protection against bursts that the next button has. It absorbs a double tap, but it knows nothing about whether a code has just been sent.

The other half of the problem is in requestSmsCode. Its onSuccess is an empty lambda, and the comment above the call says that only failures and progress reach the view. So neither the presenter nor the form knows when the last code went out. Without that moment there is nothing to measure a waiting time from, and the view has nothing it could use to explain one.

I therefore need two things that belong together: a record of when the last code was sent, and a status stream for the view. I model the status as a small sealed class with Requesting, Sent and Failed, where Sent carries the number of seconds until a resend is allowed. It is nested in RegistrationFormPresenter because it only describes this form, and nesting keeps the name from clashing with anything else in the package.

The obvious alternative is a longer throttle window on sendSmsAgainRelay. That measures from the tap instead of from the successful reply, so a failed request would lock the user out just as long as a successful one. It also drops taps silently, with no way to report the remaining time. I keep the throttle for bursts and put the waiting rule behind it, in a handler that can look at the current state.

Another option is a ticking countdown built with an interval operator. By default that emits on a computation thread, so each tick would have to be moved to the main thread before a view could touch a widget. The presenter does not need ticks to decide whether a tap is allowed. It only needs to compare two times when the tap arrives, and the view can run its own countdown from the seconds it receives.

For the time source I avoid the wall clock, because a user or the network can change it and make the wait jump. System.nanoTime is monotonic and part of the standard library. On Android it can stand still while the device is in deep sleep, so the wait may then last longer than 30 real seconds. That errs on the side of fewer messages, and I accept it.

The clock becomes a constructor parameter with a default value, so that a test can move time forward without sleeping. RegistrationViewModelFactory constructs the presenter with three positional arguments, so a fourth parameter at the end with a default leaves that call valid. The activity's calls to triggerSendSmsAgain and startFlow keep their signatures as well.

The status relay is a BehaviorRelay, because a view that subscribes late should still learn the current state. That raises a subtle problem: a Sent value stored with 30 seconds would be replayed unchanged to someone who subscribes twenty seconds later. For that reason the public smsCodeStatus stream maps each Sent value through a function that recalculates the seconds at delivery. The mapping also means the view receives a plain Observable and cannot cast it back to the relay.

Failure handling needs care. requestSmsCode clears the stored send time before it starts, and only the success callback sets it again. If the request fails, the status becomes Failed and no send time remains, so the next tap that passes the throttle goes straight through. Clearing at the start also covers a request that does not come from a resend tap, such as the one startFlow probably makes: an older send time cannot block a retry after that request fails.

Taken with values, suppose the success callback runs when the clock reads 1000 ms and the user taps resend at 13400 ms. Under the present lines that tap, once past the throttle, calls requestSmsCode and another message goes out. Under the new lines 12400 ms have elapsed and 17600 ms are left, which rounds up to 18. The presenter emits Sent with 18 and sends nothing.

If the user taps again at 31000 ms, exactly 30000 ms have elapsed and 0 ms are left. The remaining seconds are 0, so the request goes out as it does today. Rounding up matters just before that point: with 1 ms left the result is 1 rather than 0, so the view never reads zero while a tap would still be refused.

A tap while a request is pending is a separate case, because no send time exists yet and the time check alone would let it through. The handler therefore returns early when the status is Requesting. It emits nothing there, since the view already has that status and also gets progress through showLoading.

There are limits I want to state. The screen has to subscribe to smsCodeStatus before it can show the wait, and until it does, an early tap simply has no visible effect. The content of a successful reply is still not inspected, so if the server can report a refusal inside a successful response, that would count as sent; this still has to be checked against the API model. The existing error path, which logs and calls showError, stays in place, and the Failed status is published just before showError.

A test should use a fake clock and a stubbed RegistrationApi. It should pin down that a tap at 29999 ms after success sends nothing and reports 1 second, and that a tap at 30000 ms sends a request. It should also check that a tap during a pending request sends nothing, that a tap after a failure sends at once, and that a subscriber arriving halfway through the wait gets the seconds left at that moment. The taps have to be spaced far enough apart to pass throttleMultipleClicks, which probably runs on its own scheduler, so the fake clock alone will not move that window.

@@ -5,7 +5,9 @@
  * validation result goes both to the error streams the view observes and to a per-field validity
  * flag. Those flags fold into one personal-data flag, which is then combined with SMS-code
  * validity and terms agreement. Publish relays drop events sent before startFlow subscribes, while
- * behavior relays replay their latest value to later subscribers.
+ * behavior relays replay their latest value to later subscribers. Once an SMS code has been sent,
+ * asking for another one is refused until a cooldown has passed; the view follows this through
+ * smsCodeStatus.
  */
 package registration.form
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import payment.flow.PaymentViewModel
 import pl.weldarex.masterpass.error.MCWErrorStatus
 import pl.weldarex.masterpass.model.addcard.MCWAddCardData
@@ -39,7 +42,12 @@
 internal class RegistrationFormPresenter(
   private val paymentData: MCWPaymentData,
   private val registrationValidationDelegate: ProfileValidator,
-  private val registrationRepository: RegistrationApi
+  private val registrationRepository: RegistrationApi,
+  /**
+   * Time source for the resend cooldown. It is monotonic, so changing the device clock neither
+   * shortens nor extends the wait.
+   */
+  private val monotonicMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : PaymentViewModel() {
 
   /**
@@ -103,6 +111,22 @@
    */
   private val validationErrorRelay: PublishRelay<MCWValidator.InputTag> = PublishRelay.create()
   val hideValidationError: Observable<MCWValidator.InputTag> = validationErrorRelay.hide()
+
+  /**
+   * Reading of monotonicMillis when the last SMS code was sent; null while a request is pending
+   * and after a failed one, so that a failure never delays a retry.
+   */
+  private var smsCodeSentAtMillis: Long? = null
+
+  /**
+   * Has no value until the first SMS code is requested.
+   */
+  private val smsCodeStatusRelay: BehaviorRelay<SmsCodeStatus> = BehaviorRelay.create()
+  /**
+   * The remaining seconds are recalculated on delivery, so a view that subscribes in the middle of
+   * the cooldown does not get the full waiting time again.
+   */
+  val smsCodeStatus: Observable<SmsCodeStatus> = smsCodeStatusRelay.map(::withCurrentSecondsLeft)
 
   /**
    * Null payment fields become empty strings, so the form never receives null.
@@ -257,25 +281,71 @@
     // Throttled like the next button, so repeated resend taps do not send several SMS requests.
     sendSmsAgainRelay
       .throttleMultipleClicks()
-      .subscribe { requestSmsCode() }
-      .addTo(disposables)
+      .subscribe { handleSendSmsAgain() }
+      .addTo(disposables)
+  }
+
+  private fun handleSendSmsAgain() {
+    // The pending request will report its own outcome, so a tap made meanwhile is ignored.
+    if (smsCodeStatusRelay.value is SmsCodeStatus.Requesting) {
+      return
+    }
+
+    // During the cooldown the view is only told how long it still has to wait.
+    val secondsLeft = secondsUntilResend()
+    if (secondsLeft > 0) {
+      smsCodeStatusRelay.accept(SmsCodeStatus.Sent(secondsLeft))
+    } else {
+      requestSmsCode()
+    }
   }
 
   private fun requestSmsCode() {
-    // A successful reply is ignored; only failures and progress reach the view.
+    smsCodeSentAtMillis = null
+    smsCodeStatusRelay.accept(SmsCodeStatus.Requesting)
+
+    // The content of a successful reply is not inspected; its arrival starts the resend cooldown.
     registrationRepository
       .initRegistration(buildSmsRequest())
       .asApiAsyncRequest()
       .subscribeApiAsyncRequest(
-        onSuccess = {},
+        onSuccess = { handleSmsCodeSent() },
         onError = {
           Timber.e(it)
+          smsCodeStatusRelay.accept(SmsCodeStatus.Failed)
           showError(it.toErrorStatus())
         },
         onProgressChanged = ::showLoading
       )
       .addTo(disposables)
   }
+
+  private fun handleSmsCodeSent() {
+    // The time is stored first, because secondsUntilResend is derived from it.
+    smsCodeSentAtMillis = monotonicMillis()
+    smsCodeStatusRelay.accept(SmsCodeStatus.Sent(secondsUntilResend()))
+  }
+
+  /**
+   * Rounded up, so the result is 0 only when a resend is really allowed; e.g. 17600 ms left gives
+   * 18.
+   */
+  private fun secondsUntilResend(): Long {
+    val sentAtMillis = smsCodeSentAtMillis ?: return 0L
+    val elapsedMillis = monotonicMillis() - sentAtMillis
+    val millisLeft = TimeUnit.SECONDS.toMillis(SMS_RESEND_COOLDOWN_SECONDS) - elapsedMillis
+    return if (millisLeft > 0) {
+      (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    } else {
+      0L
+    }
+  }
+
+  private fun withCurrentSecondsLeft(status: SmsCodeStatus): SmsCodeStatus =
+    when (status) {
+      is SmsCodeStatus.Sent -> SmsCodeStatus.Sent(secondsUntilResend())
+      else -> status
+    }
 
   private fun buildSmsRequest(): McwRegistrationInitRequest =
     McwRegistrationInitRequest(
@@ -365,7 +435,35 @@
   }
 
   fun triggerSendSmsAgain() {
-    // Emits Unit into the resend relay, which bindSendSmsAgain throttles before requesting a code.
+    // Emits Unit into the resend relay, which bindSendSmsAgain throttles. A code is requested only
+    // when no other request is pending and the cooldown after the last sent code is over.
     sendSmsAgainRelay.emitElement()
   }
+
+  /**
+   * Tells the view what happened to the latest SMS code request.
+   */
+  sealed class SmsCodeStatus {
+
+    /**
+     * A request is pending; asking for another code has no effect until it ends.
+     */
+    object Requesting : SmsCodeStatus()
+
+    /**
+     * A code was sent. Emitted again with the current value when the user asks for another code too
+     * early; 0 means that a new code may be requested.
+     */
+    data class Sent(val secondsUntilResend: Long) : SmsCodeStatus()
+
+    /**
+     * The request failed; another code may be requested without waiting.
+     */
+    object Failed : SmsCodeStatus()
+  }
+
+  private companion object {
+    const val SMS_RESEND_COOLDOWN_SECONDS = 30L
+    const val MILLIS_PER_SECOND = 1000L
+  }
 }
